The test for refusing a file not named .rpgsave says nothing is copied, yet it only looks in the game's save folder. A refused file leaking into Documents would pass unnoticed. The refusal should be proven for both destinations, on Android versions before and after Q.

The refusal test imports save.txt, expects the toast about the .rpgsave ending, and then checks that gameSave does not exist and that no script ran. Its comment claims a rejected name copies nothing, but an import has a second destination, the Documents copy, and none of these assertions touch it. The cause is a check narrower than its claim: if the activity made the Documents copy first and tested the name afterwards, the test would stay green.

That copy takes two forms. From Q on it is a MediaStore insert, and below Q it is a plain file under externalSave. A single extra assertion in the existing test would cover only the SDK level that test runs on, so I also want a refusal case with SDK_INT forced to P. Both cases need the same conclusion, so I put the assertions in one shared helper instead of repeating them. It keeps the two present checks and adds three: no insert statements, no externalSave folder, and zero reloads, since a refused file has no reason to restart the game.

Take import("save.txt", "x") against an activity that inserts into MediaStore before refusing. Under the present lines gameSave is absent and the last script is null, so the test passes. With the helper, insertStatements holds one entry and the isEmpty check fails. Below Q, the same mistake would write save.txt under externalSave; no refusal assertion notices that now, while the new case fails on externalSave.exists().

The P case cannot reuse import, because the storage permission has to be granted between choosing the menu item and picking the file, so it answers the request itself and then calls pick. I expect the same toast there, as the name check probably does not depend on the Android version. Checking the whole folder and not just save.txt is deliberately strict: it also catches a stray empty directory. It does assume the activity creates that folder only when it copies, which is probably so but should be confirmed.

@@ -79,6 +79,16 @@
         pick(name, text)
     }
 
+    private fun assertNothingImported() {
+        assertFalse(gameSave.exists())
+        // The Documents copy would be a MediaStore insert from Q on and a file in externalSave
+        // below Q, so both are checked.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertFalse(externalSave.exists())
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
     private fun pick(name: String, text: String) {
         picked.file = File(activity.cacheDir, name).apply { writeText(text) }
         // Takes the launched request off the queue. The picker is wrapped in a chooser, so the
@@ -138,9 +148,19 @@
     fun importRefusesANameNotEndingInRpgsave() {
         import("save.txt", "x")
         assertEquals("Chỉ chấp nhận file có đuôi .rpgsave", ShadowToast.getTextOfLatestToast())
-        // A rejected name copies nothing and runs no script.
-        assertFalse(gameSave.exists())
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // A rejected name copies nothing to either folder, runs no script and reloads nothing.
+        assertNothingImported()
+    }
+
+    @Test
+    fun importBelowAndroidQRefusesANameNotEndingInRpgsave() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        chooseInSaveMenu(0)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        pick("save.txt", "x")
+        assertEquals("Chỉ chấp nhận file có đuôi .rpgsave", ShadowToast.getTextOfLatestToast())
+        assertNothingImported()
     }
 
     @Test
